Today a sync with the OTA controller is all-or-nothing. If any single call fails with an OTAUnavailableException, whether registering a listener, reading one of the dates, or registering for one manifest, the listener receives a result with every field empty. This happens even when the other data was fetched successfully, and any registrations after the failing one are never attempted. A single flaky call can blank the whole System Updates screen. Each piece of OTA information should be fetched and each registration attempted on its own. The listener should still be called exactly once, now with everything that could actually be obtained.

Right now `SyncRunnable.run` wraps the whole sync in one try block. It registers the sideload listener, reads the last check date and the last OS installation date, and fetches the active OS and App updates. It then unregisters the status listener, registers an update listener per manifest, and finally hands a `FromOtaController` to the listener. The single catch for `OTAUnavailableException` logs one message and calls the listener with `new FromOtaController(null, null, null)`. The existing comment says this openly: any failure leads to one callback with all-null data, even if some registrations already succeeded.

That coupling is the real weakness. The data items do not depend on each other. The last check date is still correct when the installation date call fails, and the list of active updates is still correct when registering for one manifest fails. Because the data is only built after the last registration, a failure at the very end throws away values that are already sitting in local variables. Any registration that comes after the failing call is also silently skipped. Take an example. The controller answers `getLastCheckDate` with a date, then throws on `getLastOSInstallationDate`. Today the listener gets (null, null, null), and `getActiveUpdates` and the manifest registrations never run. With per-call handling, the listener gets (that date, null, the list of active updates), and every manifest in that list is registered. Another example: all three data calls succeed and there are three active manifests, but registering the second one throws. Today the UI sees nothing at all and the third manifest is never registered. After the change the UI gets all three values, and the first and third manifests are registered.

I want each OTA call isolated, so its failure costs only what that call would have produced. The code itself suggests the simplest fix: wrap every call in its own try/catch inline. I am avoiding that for two reasons. First, it would repeat the same catch-and-log block six times. Second, it relies on each of those controller methods individually declaring `OTAUnavailableException`. If one of them does not declare it, a catch around it alone would not compile. So I add a small private functional interface inside `SyncRunnable` whose single method declares `OTAUnavailableException`, plus one static helper that runs it, logs the exception with a description of the step, and returns null. Each step becomes an anonymous implementation. Steps that only register or unregister return `Void`. The catch then sits around a call that does declare the exception, so compilation no longer depends on each controller method's signature. The helper uses `TAG` and `SystemUpdatesLog.e` exactly as the existing catch does.

A second option is also suggested by the code: keep the single try and move the three locals outside it, so the catch can pass on whatever had been read before the failure. That recovers some data, but it still stops at the first failure. A failed sideload registration would still mean no data at all, and a failed manifest registration would still leave later manifests unregistered. It fixes only half the problem, so I prefer the per-step approach.

The order of calls stays exactly as it is: sideload registration, the two dates, active updates, unregistering the status listener, then the per-manifest registrations. The callback remains the last thing `run` does, on the background thread, and OtaSync still posts to the UI thread itself. The listener is still called exactly once per sync, as before. The only difference is that its argument can now be partially filled instead of all null or all filled.

One edge case comes from the new structure. If `getActiveUpdates` fails, `allUpdates` is null, and the old for loop would throw a NullPointerException on it. Today that cannot happen, because the exception jumps straight to the catch. So the manifest loop needs a null guard. With no list there is nothing to register, and the listener still receives the dates that were read. I update the block comment above the loop to say so, and the per-manifest comment to say that one failed registration does not stop the rest. The old comment about all-null data becomes false, so I replace it with one describing the new behaviour.

Callers will notice two things. First, `onFromOtaControllerAvailable` can now receive mixed results, such as non-null dates with a null update list, or the reverse. `FromOtaController` already accepts nulls in every position, since the old failure path passed three of them. Still, I should check how OtaSync renders a non-null last check date next to a null update list; it is probably treated like the empty case. Second, the log output changes. The single message about registering the sideload listener and getting active updates becomes one message per failing step, each naming that step. If the OTA service is completely down, every call fails, so one sync logs several errors instead of one. The final result is then (null, null, null), exactly as today. I accept the noisier log in exchange for knowing which call failed.

`OtaSyncer.sync`, `close`, the `SyncRunnable` constructor and the injected constructor keep their signatures. The test that builds `new OtaSyncer(new OTAController(activity))` keeps compiling, and OtaSync's calls to `sync(this)` and `close()` are unaffected.

For tests, I want a mocked `OTAController` that throws `OTAUnavailableException` from exactly one method at a time. Each test should verify that the listener is called once, that the values from the other calls are present in the `FromOtaController` it receives, and that every other registration is still attempted. One case should fail `registerUpdateListener` for a middle manifest and check that the later manifest is still registered. One should fail `getActiveUpdates` and check that no update registration happens while both dates still arrive. A final case should fail every call and check that the single callback carries three nulls.

@@ -52,42 +52,91 @@
             mListener = listener;
         }
 
+        /** One call to the OTA controller, which fails if the OTA service is unavailable. */
+        private interface OtaCall<T> {
+            T call() throws OTAUnavailableException;
+        }
+
+        /**
+         * Runs a single OTA call and returns its result, or null after logging if the OTA
+         * service turns out to be unavailable for that call.
+         */
+        private static <T> T callOrNull(final String description, final OtaCall<T> call) {
+            try {
+                return call.call();
+            } catch (OTAUnavailableException e) {
+                SystemUpdatesLog.e(TAG, "OTAUnavailableException " + description, e);
+                return null;
+            }
+        }
+
         @Override
         public void run() {
-            // Any OTAUnavailableException leads to one callback with all-null data, even if some
-            // registrations already succeeded.
-            try {
-                SystemUpdatesLog.i(TAG, "Starting sync with OTA");
-                mOtaController.registerSideloadListener(mListener);
-                final Date lastCheck = mOtaController.getLastCheckDate();
-                final Date lastOsInstall = mOtaController.getLastOSInstallationDate();
-                final List<UpdateManifest> allUpdates = mOtaController
-                        .getActiveUpdates(new UpdateType[]{UpdateType.OS, UpdateType.App});
-                /*
-                 * Remove the status listener.
-                 */
-                mOtaController.unregisterStatusListener(mListener);
-                /*
-                 * Register the listener for updates on each specific manifest.
-                 */
+            // Each OTA call is attempted on its own. An OTAUnavailableException only leaves the
+            // data of the failing call null (or skips that registration); the listener is still
+            // informed exactly once with everything that could be fetched.
+            SystemUpdatesLog.i(TAG, "Starting sync with OTA");
+            callOrNull("registering sideload listener", new OtaCall<Void>() {
+                @Override
+                public Void call() throws OTAUnavailableException {
+                    mOtaController.registerSideloadListener(mListener);
+                    return null;
+                }
+            });
+            final Date lastCheck = callOrNull("getting last check date", new OtaCall<Date>() {
+                @Override
+                public Date call() throws OTAUnavailableException {
+                    return mOtaController.getLastCheckDate();
+                }
+            });
+            final Date lastOsInstall = callOrNull("getting last OS installation date",
+                    new OtaCall<Date>() {
+                        @Override
+                        public Date call() throws OTAUnavailableException {
+                            return mOtaController.getLastOSInstallationDate();
+                        }
+                    });
+            final List<UpdateManifest> allUpdates = callOrNull("getting active updates",
+                    new OtaCall<List<UpdateManifest>>() {
+                        @Override
+                        public List<UpdateManifest> call() throws OTAUnavailableException {
+                            return mOtaController.getActiveUpdates(
+                                    new UpdateType[]{UpdateType.OS, UpdateType.App});
+                        }
+                    });
+            /*
+             * Remove the status listener.
+             */
+            callOrNull("unregistering status listener", new OtaCall<Void>() {
+                @Override
+                public Void call() throws OTAUnavailableException {
+                    mOtaController.unregisterStatusListener(mListener);
+                    return null;
+                }
+            });
+            /*
+             * Register the listener for updates on each specific manifest. Without a list of
+             * active updates there is nothing to register.
+             */
+            if (allUpdates != null) {
                 for (final UpdateManifest manifest : allUpdates) {
                     // Each active manifest gets its own registration, so status changes for it
-                    // reach the listener's onStatusUpdate.
-                    mOtaController.registerUpdateListener(manifest, mListener);
+                    // reach the listener's onStatusUpdate. A failure for one manifest does not
+                    // keep the remaining manifests from being registered.
+                    callOrNull("registering update listener", new OtaCall<Void>() {
+                        @Override
+                        public Void call() throws OTAUnavailableException {
+                            mOtaController.registerUpdateListener(manifest, mListener);
+                            return null;
+                        }
+                    });
                 }
-                final FromOtaController otaInfo = new FromOtaController(lastCheck, lastOsInstall,
-                                                                        allUpdates);
-                // This callback runs on the background thread, and OtaSync posts to the UI thread
-                // itself.
-                mListener.onFromOtaControllerAvailable(otaInfo);
-            } catch (OTAUnavailableException e) {
-                SystemUpdatesLog.e(TAG, "OTAUnavailableException registering sideload listener " +
-                        "and getting active updates", e);
-                // Calls listener even when no data available
-                // otherwise listener would be left not-updated if OTA call fails.
-                mListener.onFromOtaControllerAvailable(
-                        new FromOtaController(null, null, null));
             }
+            final FromOtaController otaInfo = new FromOtaController(lastCheck, lastOsInstall,
+                                                                    allUpdates);
+            // This callback runs on the background thread, and OtaSync posts to the UI thread
+            // itself.
+            mListener.onFromOtaControllerAvailable(otaInfo);
         }
     }
 }
